Adding an attachment to a list item fails whenever the item already has an attachment with that file name. SharePoint rejects the second add. The caller gets a RuntimeException and the saved blob never reaches the item. This is the normal case when a row is restored onto an item that still holds an older copy of the file, and SharePoint treats names that differ only in case as the same file. An add should instead leave the item with exactly one attachment of that name, holding the saved content. An item without such an attachment should behave as it does today.

Today `addListItemAdditionalData` does three things. It fetches the saved blob for the row and point under `BlobPrefix.OFFICE365_LIST_ITEM_ATTACHMENT`. It builds `AttachmentFiles/add(FileName='...')` from `getListItemUrl`. It hands both to `uploadResource`. If that call throws `SharePointOnlineServiceException`, the error is logged against the request URL and rethrown wrapped in a `RuntimeException`. Nothing checks what the item already carries. The `add` endpoint of an attachment collection probably refuses a name that is taken, so writing a blob over an existing attachment can only end in that exception. Since the gate exists to put saved attachments back onto items, the collision is probably the common case rather than a corner one.

The class already has both halves of the fix. `getListItemAdditionalDataDescriptors` reads the item with `$expand=AttachmentFiles` and returns the attachment descriptors sorted by name. `delListItemAdditionalData` removes one attachment through `getByFileName`. So an add can read the current names first, remove the one that occupies the slot, and then upload as before. I want the lookup to go through the public descriptor method rather than a second hand-built query. That keeps a single place that knows the `$select`/`$expand` suffix and the parser call.

I considered another shape: attempt the add, catch the failure, and only then delete and retry. That saves the extra GET when there is no conflict. But the catch would see every kind of `SharePointOnlineServiceException` alike. Telling a name conflict apart from a permission or size problem would mean matching on message text. A wrong guess there would delete a perfectly good attachment because of an unrelated error. One extra read per add is the cheaper risk. I also leave the boolean passed to `uploadResource` alone. Nothing in these lines says what it controls, and the `add` endpoint itself has no overwrite form.

The name match has to ignore case. SharePoint file names are probably case-insensitive, so "Report.PDF" blocks "report.pdf". The lookup therefore compares with `equalsIgnoreCase`. When it finds a match, it returns the name as SharePoint stores it, and the delete is issued with that stored name rather than the incoming one. The new file is then added under the incoming name, so after a restore the item carries the spelling from the saved row. The existing name goes into the comparison as the argument of `equalsIgnoreCase`, so a descriptor whose name were ever null would simply not match. The current sort by `getName` suggests names are always present anyway.

Order matters. The blob is resolved from the file DAO before anything is deleted, so a missing blob cannot cost the item its current attachment. The lookup and the delete sit outside the `try` around the upload. `getJson` and `deleteResource` are already called elsewhere in this class without a catch, so they probably throw nothing checked. Their failures reach the caller as they do from the read and delete methods today. One window remains: the delete succeeds and then the upload fails. The item is then left without the attachment, and the existing log-and-rethrow still tells the caller. Running the restore again fills the gap, because the lookup will find nothing and go straight to the upload. There is no rename-in-place for attachments that would close this window.

The quoting rule is currently written out twice, once for `getByFileName` and once for `add(FileName=...)`. The delete path now runs from inside the add as well, so I pull the doubling of single quotes into one small static helper that also wraps the literal in quotes. Both URLs use it, and the comment about "O'Neil.txt" moves with it. The URLs themselves come out character for character as before. The file header and the class comment both describe adds as plain uploads, so both get a sentence about replacement.

Take an item with "Report.pdf" attached, and an add of "report.pdf". Today that goes straight to `add(FileName='report.pdf')`, SharePoint refuses it, and a `RuntimeException` comes back. With the change, the read returns "Report.pdf", which matches ignoring case. The gate deletes `getByFileName('Report.pdf')` and then posts `add(FileName='report.pdf')`, and the item ends with one attachment holding the saved bytes. For an item whose only attachment is "notes.txt", an add of "O'Neil.txt" finds no match. Only the upload runs, against `add(FileName='O''Neil.txt')`, exactly as today apart from the preceding GET.

`delListItemAdditionalData` keeps its signature and its URL. The descriptor read is untouched. The factory still obtains the gate by class through `getGate` and `bind`, so that wiring does not change. The one difference a caller of the add sees is intended: a taken name now replaces instead of failing, at the price of one read per add.

A test should drive the add against an item that already holds the same name in different case. It should assert the sequence: one GET, a delete carrying the stored spelling, then the add carrying the incoming spelling. A second test should show that an item without a match produces no delete at all. A third should confirm that a failing upload after the delete still surfaces as a `RuntimeException`. It is also worth pinning that a name containing a single quote is doubled identically in both the delete and the add URLs.

@@ -1,6 +1,6 @@
 /*
  * The attachments of a list item (Items({id})/AttachmentFiles): read with the item, deleted by
- * file name, added from the saved blob.
+ * file name, added from the saved blob, replacing an attachment that already has the same name.
  */
 package com.company.office365.sharepoint.gate.impl;
 
@@ -24,7 +24,8 @@
 
 /**
  * Prototype scope gives a new instance per bean request; reads, deletes and adds all address the
- * item through getListItemUrl.
+ * item through getListItemUrl. An add reads the item's attachments first, so adding a name that is
+ * already taken replaces the old file instead of failing.
  */
 @Component
 @Scope("prototype")
@@ -48,10 +49,8 @@
 
     @Override
     public void delListItemAdditionalData(String siteWebUrl, String listIdentity, String listItemEid, String fileName) {
-        // Single quotes are doubled for the OData string literal: "O'Neil.txt" becomes
-        // getByFileName('O''Neil.txt').
         deleteResource(siteWebUrl, getListItemUrl(siteWebUrl, listIdentity, listItemEid,
-                "AttachmentFiles", "getByFileName('" + fileName.replace("'", "''") + "')"));
+                "AttachmentFiles", "getByFileName(" + toODataLiteral(fileName) + ")"));
     }
 
     @Override
@@ -60,8 +59,14 @@
         // The file to send is the blob saved for this row and point under the list item attachment
         // prefix.
         File file = getSessionFactory().getDaoFactory().getFileDao().getFile(row, pointRow, BlobPrefix.OFFICE365_LIST_ITEM_ATTACHMENT);
+        // AttachmentFiles/add refuses a name that is already taken, so an attachment occupying the
+        // name is removed first, under the spelling SharePoint stores it with.
+        String existingName = findExistingAttachmentName(siteWebUrl, listIdentity, listItemEid, fileName);
+        if (existingName != null) {
+            delListItemAdditionalData(siteWebUrl, listIdentity, listItemEid, existingName);
+        }
         String requestUrl = getListItemUrl(siteWebUrl, listIdentity, listItemEid,
-                "AttachmentFiles", "add(FileName='" + fileName.replace("'", "''") + "')");
+                "AttachmentFiles", "add(FileName=" + toODataLiteral(fileName) + ")");
         try {
             uploadResource(siteWebUrl, requestUrl, file, true);
         } catch (SharePointOnlineServiceException e) {
@@ -71,4 +76,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    private String findExistingAttachmentName(String siteWebUrl, String listIdentity, String listItemEid, String fileName) {
+        // Attachment file names are compared without regard to case, so "Report.PDF" already
+        // occupies the name that "report.pdf" would take.
+        return getListItemAdditionalDataDescriptors(siteWebUrl, listIdentity, listItemEid)
+                .stream()
+                .map(SharePointListItemAttachmentDescriptor::getName)
+                .filter(name -> fileName.equalsIgnoreCase(name))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static String toODataLiteral(String fileName) {
+        // Single quotes are doubled for the OData string literal: "O'Neil.txt" becomes
+        // 'O''Neil.txt'.
+        return "'" + fileName.replace("'", "''") + "'";
+    }
 }
